The view helper only reacts to click and long-click, and whatever it forwards carries no information: every event reaches the activity as an empty JSON object. A script handling "View.onClick" cannot tell which view fired, and layouts cannot react to focus changes or touches. I want focus-change and touch events handled the same way, driven by keys in contentDescription. Every forwarded event should say which view it came from, pass along any "data" value the layout gives for that key, and add what the event itself knows, such as focus state or touch position.

Today the constructor parses the JSON in contentDescription, and `initView` installs listeners only for "onClick" and "onLongClick". Each listener builds a bare `Event` and passes it to `event`. That method looks up the key's object, calls `act.fireEvent("View." + e.name, e.data.toString())` and returns the key's "consume" flag. `Event.add` exists but nothing calls it, so `e.data` is always empty and the script always receives "{}". With two buttons wired to onClick, the script gets two identical messages and cannot tell them apart. That is the main gap. The missing event kinds are the second.

For the payload, two fields belong on every event. The first is the view's identity. `view.getId()` alone is a generated integer that means nothing to a script, so I resolve it with `getResources().getResourceEntryName(id)` and get the name written in the layout, such as "saveButton". A view with `View.NO_ID` gets no id. An id the resources cannot resolve falls back to its number as a string, which means catching `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`. The second field is an optional "data" value under the event's key. The layout author can then tag a handler directly, e.g. {"onClick":{"data":"save"}}, and share one script function across many views. I copy it as is with `p.get("data")` after checking `p.has("data")`, so objects, strings and numbers all pass through.

These fields belong in `event` and not in each listener. `event` already holds the key's object `p`, and putting them there means click, long-click and the new kinds all get them the same way. I add them only inside the `act != null` branch, because nothing else reads the data. With no activity the method still just returns the consume flag, as the constructor comment already says.

One property of `Event.add` matters here. It calls `data.put(name, value)`, and for a null value the JSON library removes the key instead of storing anything. So when the id helper returns null for a view without an id, the event simply has no "id" field. No special case is needed.

For new kinds, focus change is the straightforward one. An "onFocusChange" key installs a `View.OnFocusChangeListener` that sends the event with a "hasFocus" boolean. That listener returns nothing, so like onClick it ignores the consume flag.

Touch needs more care. `onTouch` returns a boolean, and the consume flag fits there as it does for long-click. If the key sets "consume": true, the helper takes the whole gesture, and the view's own touch handling, click detection included, never sees it. That is a deliberate trade-off for the layout author, and the default false keeps clicks working. The event carries "action" as a readable word ("down", "up", "move", "cancel") rather than the raw constant. Other masked actions, such as pointer down, go out as their number so nothing is silently renamed. It also carries "x" and "y" from `getX()`/`getY()`, relative to the view. `MotionEvent` becomes a second new import.

Move events are the risk. A drag produces a stream of ACTION_MOVE events, and sending each one across the JavaScript bridge is expensive and usually unwanted. So moves go out only when the key says "move": true. When a move is skipped, the listener must not just return false. If the down was consumed and the moves are not, the touch listener and the view's own handler disagree in the middle of a gesture. So skipped moves return the same consume flag that `event` would have returned. I add two small private helpers, one for the consume flag and one for the move option. Both read the key with `optJSONObject`, so a malformed value gives false instead of throwing.

I consider a more general design: a table from key names to listener factories, or reflection over `View`'s setters. There are only four kinds, and each needs its own listener interface and its own return-type handling. A table would hide those differences without making the code shorter. Explicit blocks in `initView` next to the existing two match the file as it is.

The payload change is visible to scripts. Before, a click on a view with id saveButton and contentDescription {"onClick":{"data":"save"}} sends "View.onClick" with "{}". After, it sends an object with "id":"saveButton" and "data":"save". Existing handlers that ignore the argument keep working. Handlers that checked for an empty object would notice, so the task states it. The event names, the "View." prefix and the consume semantics for click and long-click stay as they are.

A touch example: contentDescription {"onTouch":{}} on an unnamed view. Pressing at (12.5, 40) sends "View.onTouch" with "action":"down", "x":12.5, "y":40 and no id. Dragging sends nothing and returns false. Lifting sends "action":"up". With {"onTouch":{"move":true,"consume":true}} every move is forwarded and every event returns true, so that view no longer produces clicks.

The existing rule for non-object values still holds for the new keys. {"onFocusChange":true} installs the listener, but `getJSONObject` throws in `event`, so nothing fires and false comes back. For touch, `consumes` also gives false in that case, so a malformed key never swallows touches.

The header comment has to change, since it says only click and long-click are wired and doesn't describe the payload. The "Defaults to false" comment next to the consume lookup should mention touch too. `helping` stays as it is. It answers for any key and probably already serves subclasses checking whether the helper owns an event.

A test should pin down several things. Click data includes the entry name and the "data" value. A view without an id produces no "id" key. The focus event carries the right "hasFocus". Moves are dropped unless "move" is set, but still return the consume flag. A malformed touch key neither throws nor consumes.

@@ -1,15 +1,18 @@
 /*
- * Wires an Android view's click and long-click to a JavaScript-backed activity, driven by a JSON
- * object placed in the view's contentDescription. The constructor finds the hosting JSActivity,
- * parses that JSON and installs a listener only for each event key present. Each firing sends
- * "View.<name>" with the event's data to the activity, and the key's "consume" flag becomes the
- * result.
+ * Wires an Android view's click, long-click, focus change and touch to a JavaScript-backed
+ * activity, driven by a JSON object placed in the view's contentDescription. The constructor finds
+ * the hosting JSActivity, parses that JSON and installs a listener only for each event key present.
+ * Each firing sends "View.<name>" with the event's data to the activity: the view's id entry name,
+ * the key's optional "data" value and any fields of the event itself. The key's "consume" flag
+ * becomes the result where the listener returns one.
  */
 package com.norteren.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norteren.ab.JSActivity;
@@ -74,6 +77,30 @@
 					}
 				});
 			}
+			if (this.params.has("onFocusChange")) {
+				view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						event(new Event("onFocusChange").add("hasFocus", hasFocus));
+					}
+				});
+			}
+			if (this.params.has("onTouch")) {
+				view.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent m) {
+						int action = m.getActionMasked();
+						// Moves are only forwarded on request, but keep the gesture's consume flag.
+						if (action == MotionEvent.ACTION_MOVE && !wantsMoves()) {
+							return consumes("onTouch");
+						}
+						return event(new Event("onTouch")
+								.add("action", actionName(action))
+								.add("x", m.getX())
+								.add("y", m.getY()));
+					}
+				});
+			}
 		}
 	}
 	
@@ -90,14 +117,55 @@
 				// nothing fires and false is returned.
 				JSONObject p = params.getJSONObject(e.name);
 				if (act != null) {
+					e.add("id", viewName());
+					if (p.has("data")) {
+						e.add("data", p.get("data"));
+					}
 					act.fireEvent("View." + e.name, e.data.toString());
 				}
-				// Defaults to false, which leaves a long click unconsumed.
+				// Defaults to false, which leaves a long click or touch unconsumed.
 				r = p.optBoolean("consume", false);
 			} catch (JSONException ex) {
 			}
 		}
 		return r;
+	}
+
+	private boolean consumes(String eventName) {
+		if (params == null) return false;
+		JSONObject p = params.optJSONObject(eventName);
+		return p != null && p.optBoolean("consume", false);
+	}
+
+	private boolean wantsMoves() {
+		if (params == null) return false;
+		JSONObject p = params.optJSONObject("onTouch");
+		return p != null && p.optBoolean("move", false);
+	}
+
+	private String viewName() {
+		int id = view.getId();
+		if (id == View.NO_ID) return null;
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException ex) {
+			return String.valueOf(id);
+		}
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		default:
+			return String.valueOf(action);
+		}
 	}
 
 	static class Event {
@@ -109,7 +177,7 @@
 		}
 
 		/**
-		 * A failed put is ignored.
+		 * A failed put is ignored; a null value leaves the field out.
 		 */
 		Event add(String name, Object value) {
 			try {
